The discipline screen's view model can start with outdated arguments. The module takes the fragment's arguments when the getter is built, but the view model is created only later, when the getter is first used. If the fragment's arguments are set or replaced in between, the new view model still receives the earlier Bundle, or null, and initializes from it. A newly created view model should receive the arguments its fragment holds at creation time, before it initializes. Unsupported class requests must keep failing as they do now, and the module's callers must need no change.

The cause is a difference in timing. provideDisciplineViewModelGetter copies fragment.arguments into argumentsSettable and passes that reference to DisciplineViewModelFactory. The factory uses the reference only when findIgnoreUnknownProperties runs, and the header comment says that this happens through a get() on the returned getter. Anything that assigns a different Bundle to the fragment between those two moments is ignored. The existing comment even states that the factory keeps its reference if the arguments are replaced later.

This matters because the arguments are consumed exactly once per instance. The factory calls setArguments and then initialize(), so a view model that starts from the wrong Bundle has already initialized from it by the time anyone could correct it. Reading the arguments again on each get() would therefore be the wrong remedy, because an existing instance has already been through initialize(). The right moment is the creation itself, immediately before setArguments.

I will give the factory the fragment instead of the Bundle and read fragment.arguments inside the creation step. A lambda returning a Bundle? would also work, but it would capture the same fragment and add a layer without hiding anything useful. The fragment is already at hand, since the next statement passes it to isV1Bike together with the factory. Once the factory no longer names the Bundle type, its import has no use and can go.

While rewriting the factory, I want to separate its two concerns. findIgnoreUnknownProperties will decide whether the requested class is supported and perform the unchecked cast, while a private createViewModel will obtain the instance, set its arguments and initialize it. That puts the late read beside the calls that depend on its timing, and a short comment there can explain why it must not move back into the provide function. The isAssignableFrom check still precedes the cast, so the justification for the cast remains valid.

Take a fragment whose arguments are Bundle A when the getter is built and Bundle B before the first creation. Under the present lines argumentsSettable is A, so the view model gets setArguments(A) and initializes from A. Under the new lines the read happens in createViewModel, so it gets setArguments(B). Likewise, if the arguments are null at build time and B is assigned afterwards, the view model gets null today and will get B. If nothing is reassigned, both versions pass the same Bundle reference.

Some details have to survive the rewrite. A fragment without arguments must still lead to setArguments(null) and not to a skipped call, because the present code passes null through. The ArgumentsSettable and Initializable casts stay safe casts, and the arguments still go in before initialize(). Because of the safe call, fragment.arguments is not even read when the view model is not an ArgumentsSettable. A request for an unsupported class still ends in the IllegalStateException with the same message, before the injected Provider is asked for anything.

The factory will now hold the fragment, so I have to consider its lifetime. The isV1Bike already receives the fragment and the factory together, so the factory probably lives no longer than the objects around it. The view model itself receives only the Bundle, never the factory or the fragment, so it gains no new reference to the screen. It is still worth checking that nothing keeps the getter after the fragment is gone. The provide function keeps its parameters and return type, so DisciplineFragmentProvider and ShareMedia, which both refer to the module, are unaffected.

A test should build the getter with one Bundle on the fragment, assign another, and then trigger the first creation, asserting that setArguments receives the second Bundle and that initialize() follows it. A second case should start with null arguments and assign a Bundle before creation, and a third should leave them null and expect setArguments(null). A last case should request an unsupported class and check that the exception is thrown without the Provider being called. The header comment and the comment above the factory also need new wording, since both describe the arguments as something handed over in advance.

@@ -1,12 +1,11 @@
 /*
- * Builds a Getter for the discipline screen's view model. The fragment's arguments and an injected
- * Provider go into a private factory, which is wrapped with the fragment in an isV1Bike. The
- * returned getter asks that object for DisciplineViewModel on each get(). Only the factory creates
- * instances, and it sets the arguments before initialize() runs.
+ * Builds a Getter for the discipline screen's view model. The fragment and an injected Provider go
+ * into a private factory, which is wrapped with the fragment in an isV1Bike. The returned getter
+ * asks that object for DisciplineViewModel on each get(). Only the factory creates instances. It
+ * reads the fragment's arguments at that moment and sets them before initialize() runs.
  */
 package com.calmevan.justworkout.platform.digital.dagger
 
-import android.os.Bundle
 import com.calmevan.justworkout.platform.digital.disciplines.JustWorkoutSelectDisciplineFragment
 import javax.inject.Provider
 import o.ArgumentsSettable
@@ -22,11 +21,9 @@
         fragment: JustWorkoutSelectDisciplineFragment,
         viewModelProvider: Provider<DisciplineViewModel>
     ): Getter<DisciplineViewModel> {
-        // The Bundle, or null, is read once here, so the factory keeps this reference even if the
-        // fragment's arguments are replaced later.
-        val argumentsSettable = fragment.arguments
-
-        val factory = DisciplineViewModelFactory(viewModelProvider, argumentsSettable)
+        // The factory takes the fragment rather than its Bundle, because the arguments may still be
+        // set or replaced between this call and the creation of the view model.
+        val factory = DisciplineViewModelFactory(viewModelProvider, fragment)
         // This local shadows the parameter, so from here on the name means the isV1Bike rather
         // than the Provider.
         val viewModelProvider = isV1Bike(fragment, factory)
@@ -44,27 +41,34 @@
         }
     }
 
-    // Creates the view model from the injected provider and hands it the fragment arguments.
+    // Creates the view model from the injected provider and hands it the arguments that the fragment
+    // holds at that time.
     private class DisciplineViewModelFactory(
         private val viewModelProvider: Provider<DisciplineViewModel>,
-        private val arguments: Bundle?,
+        private val fragment: JustWorkoutSelectDisciplineFragment,
     ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
         override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
             // isAssignableFrom passes only DisciplineViewModel itself or a supertype of it; a
             // request for a subclass of DisciplineViewModel reaches the throw below.
             if (DisciplineViewModel::class.java.isAssignableFrom(modelClass)) {
-                val viewModel: KPropertyImplAccessor = viewModelProvider.get()
-
-                (viewModel as? ArgumentsSettable)?.setArguments(arguments)
-
-                (viewModel as? Initializable)?.initialize()
-
                 // The unchecked cast holds because the check above limits T to DisciplineViewModel
                 // or its supertypes.
-                return viewModel as T
+                return createViewModel() as T
             } else {
                 throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${DisciplineViewModel::class}")
             }
         }
+
+        private fun createViewModel(): KPropertyImplAccessor {
+            val viewModel: KPropertyImplAccessor = viewModelProvider.get()
+
+            // The Bundle, or null, is read here and not earlier, since initialize() runs only once
+            // per instance and later arguments would not reach it.
+            (viewModel as? ArgumentsSettable)?.setArguments(fragment.arguments)
+
+            (viewModel as? Initializable)?.initialize()
+
+            return viewModel
+        }
     }
 }
